Clipped elements are never actually clipped. When an element's clip area differs from the page's, the style output restores and re-saves the graphics state and records the new clip, but no clipping path is ever written, so the element paints over its whole extent. Moving from a clipped element back to an unclipped one also keeps repeating the state restore. After a restore, the colour that was not rewritten is still believed to be current, so a later element can be painted in the wrong colour. Clip areas should be honoured exactly, and colours must stay correct across clip changes.

The style method compares the element's `clip` with the page's recorded clip. When they differ it appends "Q\nq\n", stores the element's clip on the page if it is not null, and sets `clippingChanged`. That is all it does for clipping. No path and no `W` operator follow. The restore and re-save only throw away whatever clip was active before, and nothing builds the new one. An element with a clip area is therefore drawn unclipped, and `clip` only ever affects when the state gets reset.

Here is an example. A fill element has a clip of the rectangle (10, 20, 100, 50) in drawing coordinates, on a page whose format height is 792, and the page records no clip. Today it writes "Q\nq\n", then the fill colour, then its content. The content paints everywhere it reaches. The correct result after the restore is "10 722 100 50 re\nW n\n", because the lower edge on the page is 792 − (20 + 50). Only then should the colour and the content follow.

There are two smaller flaws in the same block. First, when the element's clip is null but the page records one, the block restores the state and does not update the record. The page keeps the old clip, so every following unclipped element sees a difference again and emits another "Q\nq\n". Second, the comment says the restore resets the colours, and only the colour chosen by `state` is rewritten when `clippingChanged` is set. The other colour's record on the page still holds the value from before the restore. Suppose a stroke element sets red and the page records red as its stroke colour. Then a fill element with a different clip causes a restore, which probably brings the stroke colour back to the saved default. The next red stroke element compares red with the recorded red, writes no "RG", and is painted in whatever colour the restored state has.

I want a method that turns an `Area` into clipping operators, and I want the style method to call it right after "Q\nq\n". A PDF clip is an ordinary path that ends with `W` or `W*` instead of a painting operator, followed by `n` so that nothing is painted. `pathToContent` already converts any `PathIterator` into path operators with the y axis flipped against the page height. It also ends with whatever operator string it is given plus a newline. So the general case is just `pathToContent` with "W n" or "W* n" as the final operator. The winding rule comes from the iterator: `PathIterator.WIND_EVEN_ODD` selects "W*", and anything else selects "W". An `Area` probably always reports non-zero winding, but asking the iterator costs nothing and keeps the output correct if that ever changes.

The clip area is probably in the same drawing coordinates as the shapes. Shape elements pass their path through `pathToContent` with a zero offset after applying their own transform, and the clip handed to the constructor is most likely in device space too. So I convert the clip with no offset. That still has to be checked against whatever builds these elements. The class comment currently says only that drawing coordinates have y growing downward. I extend it to say that the clip area uses the same coordinates, so the assumption is written down.

Two kinds of area deserve their own output. A rectangular area is by far the most common clip. Writing it as one `re` operator is much shorter than a move, four line-tos and a close, and avoids rounding four corners separately. `Area.isRectangular()` identifies it, and `getBounds2D()` gives x, y, width and height. The PDF rectangle's y is the page height minus the bounds' `getMaxY()`, because the largest drawing y is the lowest edge on the page. I need `Rectangle2D` for the bounds, which means adding one import next to `PathIterator`. The other special kind is an empty area. Its path iterator yields no segments, so `pathToContent` would emit only "W n". `W` without a current path is invalid and readers may reject it or ignore the clip, which would make an empty clip paint everything. An empty clip should paint nothing, so I write a zero-sized rectangle, "0 0 0 0 re\nW n\n", which yields an empty clipping region.

I rejected writing the clip inside each subclass's own content. Every subclass calls the style method first, as the rectangle, image, text and shape elements all do, and the clip comparison already lives there. Putting the clip path next to the "Q\nq\n" keeps the restore and the rebuild in one place, and every element type gains clipping without being touched. I also rejected intersecting with the previous clip instead of restoring. The old clip can only be removed by restoring, and the block already does that.

For the null case I now always call `page.setClipArea(clip)`, including with null. The comparison at the top of the block then treats a null clip against a null record as unchanged. Only the first unclipped element after a clipped one restores the state, and later ones write nothing extra. This is probably a plain setter on the page content, but it should be confirmed that it accepts null.

For the colours, the most robust fix is to forget both records whenever the state is restored, by calling `page.setFillColor(null)` and `page.setStrokeColor(null)`. After that, `color.equals(page.getFillColor())` is false for any element with a colour, so the next fill element and the next stroke element each write their colour again, whichever kind it is. Resetting to an assumed default such as black would be wrong if the saved state held something else. Forgetting the record is never wrong and costs at most one extra colour operator. Because both records are now cleared, `clippingChanged ||` in the two colour tests becomes redundant. I leave it in place since it is harmless and the colour lines stay untouched. Whether other code reads these records and expects them to be non-null still has to be checked, though it is probably only this comparison.

Back to the example of the red stroke followed by a fill element with a new clip. Under the new code the fill element writes "Q\nq\n", then its clip, then its "rg", and both records are cleared except the fill colour it just set. The next red stroke element finds a null stroke record and writes "1.0 0.0 0.0 RG". That is the colour it should have.

Some edge cases remain. The first clip change on a page emits "Q" before any "q" unless the page content starts with a saved state. That is probably how the page content stream begins, and this change does not alter that behaviour. A clip made of several subpaths relies on `pathToContent` writing all of them before the single final operator, which it does, so the whole area clips as one path. Coordinates go through the same two-decimal format as the shapes, so a clip edge lines up with a shape drawn from the same numbers.

Tests should pin down several cases. A rectangular clip should produce the flipped `re` line followed by "W n" directly after "Q\nq\n". An empty area should produce the zero-sized rectangle. A non-rectangular area such as an ellipse should produce a path ending in "W n" with nothing painted. A sequence of a clipped element followed by two unclipped ones should restore only once. A stroke element should rewrite its colour after a fill element has changed the clip, even when the colour is unchanged.

@@ -8,12 +8,14 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.io.Serializable;
 
 /**
  * Base for page elements that write themselves as content-stream operators. Drawing coordinates
- * have y growing downward and are flipped against the page height.
+ * have y growing downward and are flipped against the page height. The clip area is given in the
+ * same drawing coordinates.
  */
 public abstract class DrawableElement implements Serializable
 {
@@ -227,12 +229,47 @@
                          graphicsFunction);
     }
 
+    /**
+     * Writes the operators that intersect the current clipping path with the given area, which is
+     * in drawing coordinates like the shapes. A rectangular area becomes a single re operator, an
+     * empty area a zero-sized rectangle so that nothing is painted, and any other area its outline
+     * with the winding rule the area reports.
+     */
+    protected String clipToContent(PdfContext pdfContext, Area area)
+    {
+           if (area.isEmpty())
+           {
+                  // W needs a current path, so an empty area cannot be written as an empty path.
+                  // A zero-sized rectangle clips everything away.
+                  return "0 0 0 0 re\nW n\n";
+           }
+           if (area.isRectangular())
+           {
+                  // The rectangle's lowest edge on the page is its largest y in drawing
+                  // coordinates. With a page height of 792, bounds (10, 20, 100, 50) give
+                  // "10 722 100 50 re".
+                  Rectangle2D r = area.getBounds2D();
+                  return formatNumber(r.getX()) + " "
+                         + formatNumber(getPageHeight() - r.getMaxY()) + " "
+                         + formatNumber(r.getWidth()) + " "
+                         + formatNumber(r.getHeight()) + " re\nW n\n";
+           }
+           PathIterator iterator = area.getPathIterator(null);
+           // The clipping operator takes the place of the painting operator; n ends the path
+           // without painting it.
+           String clipOperator = iterator.getWindingRule() == PathIterator.WIND_EVEN_ODD
+                                  ? "W* n" : "W n";
+           return pathToContent(pdfContext, iterator, clipOperator);
+    }
+
     public abstract String writeContent(PageContent page, PdfContext pdfContext,
                                         int objectNumber);
     /**
      * Writes only what differs from the state recorded on the page, and updates that record so the
-     * next element compares against it. FILL selects the fill color; any other state value selects
-     * the stroke color.
+     * next element compares against it. A changed clip area restores the saved graphics state and,
+     * unless the element has no clip, intersects it with the element's area; both recorded colors
+     * are then forgotten, since the restore brings back the colors of the saved state. FILL
+     * selects the fill color; any other state value selects the stroke color.
      */
     public StringBuffer writeStyle(PageContent page, PdfContext pdfContext,
                                         int state)
@@ -241,14 +278,22 @@
         boolean clippingChanged = false;
         if (clip == null ? page.getClipArea() != null : !clip.equals(page.getClipArea()))
         {
-        	// Restoring and re-saving the graphics state is the only way to drop the old clip. It
-        	// also resets the colors, which is why they are written again whenever the clip
-        	// changed.
+        	// Restoring and re-saving the graphics state is the only way to drop the old clip.
+        	// The new clip is then built on the saved state, which has none of the earlier
+        	// element clips.
         	buf.append("Q\nq\n");
             if (clip != null)
             {
-            	page.setClipArea(clip);
+            	buf.append(clipToContent(pdfContext, clip));
             }
+            // A null clip is recorded as well, so the elements after an unclipped one do not
+            // restore the state again.
+            page.setClipArea(clip);
+            // The restore also brings back the colors of the saved state, which the page's record
+            // does not know. Forgetting the record makes the next element of either kind write
+            // its color again.
+            page.setFillColor(null);
+            page.setStrokeColor(null);
             clippingChanged = true;
         }
         if (color != null)
